The cash coupon list repeats itself when it loads a page. The success and failure callbacks each carry the same two guarded blocks to stop the refresh and load-more indicators, with the same null check written twice in a row. The success path spreads one question, whether there are rows to add, over three early returns. Every load also hands over the page number that the fragment already holds. Please tidy this so that each rule is stated once and the callbacks are easy to follow. Requests, paging, indicators and list contents must behave exactly as they do today.

The repetition is easiest to see in the two callbacks. Both onDataSuccess and onFailure check mSwipeRefreshLayout for null, call finishRefresh, check the same field again, and call finishLoadMore. That is one rule, that any answer stops both indicators, spelled out in four guarded blocks. If someone later wants another step when a load ends, they have to remember both callbacks, and forgetting one would leave success and failure behaving differently.

I want that rule in one private method, closeRefreshIndicators, with a single null check around both calls. The second check only matters if the field becomes null between two consecutive statements. The field is presumably cleared when the view is unbound, and I expect that to happen on the same main thread as these callbacks, not inside finishRefresh. So one check gives the same protection, and the order, refresh first and load-more second, stays.

The second awkward spot is the end of onDataSuccess. It returns if model is null, returns if model.getData() is null, then returns if the inner list is null or has no elements, and only then calls mAdapter.addData. These are all parts of one question: does this response contain rows? I will put it in a predicate, hasCouponRows, and let the callback add data only when the answer is yes. The conditions have to keep their order, because each one protects the dereference in the next, and the size test flips from size() <= 0 to size() > 0.

The third is the page argument. The first load, onRefresh and onLoadMore all call getListData(mPage), so the parameter never carries anything but the field. It suggests that a caller could choose another page, which would break the link with mPage that onFailure relies on. Dropping the parameter removes that false choice, and the three call sites then just say that the list should be loaded.

The value itself still has to be captured, though, and this is the one place where a careless simplification would change behaviour. onFailure decrements only when page > 1 && page == mPage, so it compares the page that was requested with the page that is current when the failure arrives. If I replaced page with mPage throughout, the second half of that condition would always be true. So getListData takes a final local copy of mPage as its first statement, and both the request map and the failure handler keep using that copy.

A concrete case shows why. Suppose load-more has moved mPage to 3 and that request is running when the user refreshes, which sets mPage to 1. If another load-more then moves mPage to 2 before the request for page 3 fails, the present lines compare 3 with 2 and leave mPage alone. With the local copy, page is still 3 and mPage is still 2, so nothing is decremented. Reading mPage directly would compare 2 with 2 and wrongly step back to 1. I will leave a short comment beside the copy so that nobody inlines it later.

The ordinary cases also come out the same. When page 3 fails with mPage still 3, both versions set mPage to 2 and then stop both indicators, so the next load-more asks for 3 again. When page 2 succeeds with an empty inner list, the present code stops the indicators and returns at the size test; the new code stops them, gets false from hasCouponRows and adds nothing, and mPage stays 2 either way. With ten rows, both versions pass that same list to mAdapter.addData once.

I considered going further and giving refresh and load-more a single combined listener, or folding the page reset into the loading method. The two listener bodies really do different things: one resets the page and clears the adapter, the other increments the page. Merging them would save little and would hide that difference. A shared base callback class would also be heavy for two callbacks in one anonymous class. Private methods in the fragment are enough.

Nothing outside the fragment should notice. CashVoucherActivity only creates it with the no-argument constructor, and the generated view binding is typed on the class, so the class name stays as it is, and I do not touch the mSwipeRefreshLayout field name either. getListData is private, so changing its signature affects only the three calls here. The helper names are deliberately specific, because they are called from inside an anonymous HttpCallbackUtil, where an inherited method with the same name would be picked instead.

A test should pin down the behaviour, not the helpers. It should check that success and failure each stop both indicators, and that neither crashes when the layout field is null. It should check that a null model, null data, a null list and an empty list all add nothing, while a filled list is appended. Most importantly, it should check that a failure gives the page back only when the failed page is above 1 and still current, including the overlapping refresh case above.

@@ -56,7 +56,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The first page is requested before the listeners are attached.
-        getListData(mPage);
+        getListData();
 
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -64,7 +64,7 @@
                 mPage = 1;
                 // The adapter is cleared before the request because success only ever appends.
                 mAdapter.setNewData(null);
-                getListData(mPage);
+                getListData();
             }
         });
 
@@ -72,12 +72,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mPage++;
-                getListData(mPage);
+                getListData();
             }
         });
     }
 
-    private void getListData(final int page) {
+    /**
+     * Requests the page that mPage currently points at.
+     */
+    private void getListData() {
+        // Copied because mPage may move on before onFailure compares it with the requested page.
+        final int page = mPage;
         Map<String, Object> map = new HashMap<>();
         map.put("memId", AppLoginControl.getMemId());
         map.put("page", page);
@@ -89,21 +94,12 @@
         RxVolley.jsonPost("https://api.gameapp.example/369GPM/get/memCashCouponsLogList", hp.getHttpParams(), new HttpCallbackUtil<CashCollectionModel>((Activity) mContext, CashCollectionModel.class) {
             @Override
             public void onDataSuccess(CashCollectionModel model) {
-                // Both indicators are closed first, each behind a null check on the layout field,
-                // so they stop even when the response carries no rows.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.finishRefresh();
+                // Closed first, so the indicators stop even when the response carries no rows.
+                closeRefreshIndicators();
+                // An empty or missing list adds nothing and leaves mPage as it is.
+                if (hasCouponRows(model)) {
+                    mAdapter.addData(model.getData().getData());
                 }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
-                if (model == null) return;
-                if (model.getData() == null) return;
-                // An empty or missing list adds nothing and leaves mPage as it is.
-                if (model.getData().getData() == null || model.getData().getData().size() <= 0) return;
-
-                mAdapter.addData(model.getData().getData());
-
             }
 
             @Override
@@ -113,13 +109,29 @@
                 if (page > 1 && page == mPage) {
                     mPage--;
                 }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.finishRefresh();
-                }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
+                closeRefreshIndicators();
             }
         });
     }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them started the request.
+     * Does nothing when the layout field is null.
+     */
+    private void closeRefreshIndicators() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishRefresh();
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether the response carries at least one row to append.
+     */
+    private boolean hasCouponRows(CashCollectionModel model) {
+        return model != null
+                && model.getData() != null
+                && model.getData().getData() != null
+                && model.getData().getData().size() > 0;
+    }
 }
